A bereavement risk assessment reports a total score and a risk level, but gives no direct answer to the question a clinician asks next: which answers produced that score? Today a screen or report has to go through every row and repeat the scoring rule itself, which invites disagreement with the total. Let the assessment supply just the rows that make up its score, heaviest weight first, with equal weights staying in assessment order. Rows that add nothing must be left out, and an assessment with no rows should give an empty result. Existing scores, levels and the full list of rows must not change.

The assessment sums its rows into one number. Inside the loop over mRiskAssessmentDetails, a row whose getBcrdAnswer() equals 'Y' adds its getBcrdWeight(), and any other row adds 0. Once the loop is over, only the sum is left. The knowledge of which rows supplied it is used for a moment and then dropped, although it is the part that explains the risk level.

A consumer can rebuild it, but only by repeating the rule that 'Y' counts and anything else does not. The report presenter already prints the risk level and the total score and walks the rows from getRiskAssessmentDetails(), so a short summary of the main reasons is a natural next thing for it to want. If it filtered the rows itself, the scoring rule would exist twice, and a later change to one copy could leave a report whose listed reasons do not add up to its total. The rule belongs beside the score.

So I want a public getRiskAssessmentScoreContributors() that returns the rows themselves. Returning only question texts would be thinner, and a caller would soon ask for the weight as well. The existing row type already carries the weight, so no new type is needed and a presenter can format the result as it likes.

To keep the two results tied together, I move the 'Y' comparison into a small private method, isAnsweredYes, and have both the sum and the new list use it. The comparison stays exactly the same expression, and the weight is still read in the sum only for a row that passes it. The total therefore comes out as before for every set of rows, including the way a row without an answer fails.

Take three rows weighing 3, 2 and 5, answered Y, N and Y. The present loop gives 3 + 0 + 5 = 8, and nothing says where the 8 came from. With the new code the total is still 8, and the new list holds the row weighing 5 followed by the row weighing 3. The row weighing 2 is absent because its answer is 'N'. The listed weights add up to 8, and that is the property I care about most.

A 'Y' row can in principle weigh 0. It was answered yes, but it did not move the score, so showing it as a reason would mislead. I leave it out by testing for a weight other than 0. I prefer that to testing for more than 0, because if a negative weight were ever configured, the listed weights would still add up to the total; such a row would simply sort last. With weights 0 and 4 both answered Y, the total is 4 and the list holds only the row weighing 4.

Order matters for a summary, since a reader probably looks at the first one or two entries. I sort by weight, largest first. Collections.sort is stable and the comparator returns 0 for equal weights, so ties keep the order they have in the assessment. Weights 2, 5 and 2, all answered Y, come back as 5, then the first 2, then the second. The sort runs on a fresh ArrayList and never on mRiskAssessmentDetails, because the report's listing of all questions follows that list and must not be reshuffled by someone asking for the contributors. The comparator is an anonymous class, which needs nothing from newer language levels.

The class comment says that score and level are computed from all rows and cached, and I keep the contributors in a field in the same spirit. Because the same list is then handed to every caller, I wrap it as unmodifiable, so one screen cannot trim it for another. An empty result is worked out again on the next call, which costs little and avoids holding on to emptiness if rows turn up later. The rows inside remain the shared objects, as they are in the full list.

An assessment without rows needs care. The total is null there, since riskAssessmentCompleted never becomes true, but a null list would only push a check onto each caller. I guard the loop with Utilities.isNullOrEmpty, so both a missing and an empty set of rows give an empty list. An assessment answered 'N' throughout also gives an empty list, with a total of 0, so a caller who needs to tell the two apart can still look at the score.

Tests should pin down the 3, 2, 5 example with both its total and its order, the tie between equal weights, the omission of a zero-weight 'Y' row, and the empty results for no rows and for all 'N'. One more should read the contributors first and then check that getRiskAssessmentDetails() still has its original order. The class comment also gains a sentence on the new reading, since it describes what an assessment offers.

@@ -4,7 +4,8 @@
  * null ID, it turns the bereavement form answers for the current visit into rows of the same
  * history type. Date, assessor and discipline come from the first row. Score and level are
  * computed from all rows and cached, and the level is looked up through
- * BereavementRiskLevelsModel.
+ * BereavementRiskLevelsModel. The rows that make up the score, meaning those answered 'Y' with a
+ * weight other than 0, can also be read on their own, heaviest first.
  */
 package com.zenlano.pc.business.bereavement;
 
@@ -18,6 +19,8 @@
 import com.zenlano.pc.interfaces.lw.bereavement.BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BereavementRiskAssessmentModel {
@@ -26,6 +29,11 @@
     private Integer mAssessmentId;
     private Integer mAssessmentTotalScore;
     private String mAssessmentRiskLevel;
+    /**
+     * The rows behind mAssessmentTotalScore, heaviest first. Read-only, because every caller gets
+     * the same list.
+     */
+    private List<BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions> mScoreContributors;
 
     private String mAssessmentCreatedBy;
     private String mAssessmentDiscipline;
@@ -139,8 +147,7 @@
             int riskAssessmentScore = 0;
             boolean riskAssessmentCompleted = false;
             for (BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions history : mRiskAssessmentDetails) {
-                riskAssessmentScore += history.getBcrdAnswer().equals(Character.valueOf('Y')) ?
-                        history.getBcrdWeight() : 0;
+                riskAssessmentScore += isAnsweredYes(history) ? history.getBcrdWeight() : 0;
                 riskAssessmentCompleted = true;
             }
             if (riskAssessmentCompleted) {
@@ -149,6 +156,47 @@
         }
 
         return mAssessmentTotalScore;
+    }
+
+    /**
+     * Returns the rows that make up the total score: those answered 'Y' with a weight other than 0.
+     * The heaviest comes first, and rows of equal weight keep the order of the assessment. Example:
+     * weights 3, 2 and 5 answered Y, N, Y give the rows weighing 5 and 3. The list is read-only,
+     * and is empty when no row counts towards the score or there are no rows.
+     */
+    public List<BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions> getRiskAssessmentScoreContributors() {
+        if (Utilities.isNullOrEmpty(mScoreContributors)) {
+            // Sorted as a separate list so that the assessment's own rows keep their order.
+            List<BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions> contributors = new ArrayList<BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions>();
+            if (!Utilities.isNullOrEmpty(mRiskAssessmentDetails)) {
+                for (BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions history : mRiskAssessmentDetails) {
+                    if (isAnsweredYes(history) && history.getBcrdWeight() != 0) {
+                        contributors.add(history);
+                    }
+                }
+            }
+            sortHeaviestFirst(contributors);
+            mScoreContributors = Collections.unmodifiableList(contributors);
+        }
+
+        return mScoreContributors;
+    }
+
+    private void sortHeaviestFirst(List<BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions> rows) {
+        Collections.sort(rows, new Comparator<BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions>() {
+            @Override
+            public int compare(BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions left,
+                               BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions right) {
+                if (left.getBcrdWeight() > right.getBcrdWeight()) {
+                    return -1;
+                }
+                return left.getBcrdWeight() < right.getBcrdWeight() ? 1 : 0;
+            }
+        });
+    }
+
+    private boolean isAnsweredYes(BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions history) {
+        return history.getBcrdAnswer().equals(Character.valueOf('Y'));
     }
 
     private String loadAssessmentRiskLevelByScore(int score) {
